An hour's consumption or cost in the daily energy record can be read by its hour number, but it can only be stored by naming one of 48 separate fields. The parcel code spells those fields out twice, once to write and once to read, and a swapped pair would compile and quietly move a value to another hour. Make it possible to store an hourly consumption or cost value by hour number, with the same range rules as reading. Have parceling follow the hour numbers too. The parcel layout, null slots, averages and existing field access must stay as they are.

The class keeps one day as 24 consumption fields and 24 cost fields. For reading, the header comment describes a bridge from an hour index of 0 to 23 onto the matching field, and the averages loop over it. For storing there is no such bridge: whoever has an hour number and a value has to know which field to name.

That gap shows most clearly in the parcel code of this same class. Writing lists h0 to h23 and then costH0 to costH23, one call per line, and the Parcel constructor repeats the same 48 names with a cast and a class loader on each. The writing side could already have used the index accessors, but the reading side could not, because nothing assigns by index. So both sides stay as lists that have to agree by eye.

The risk in those lists is that every entry has the same type. If h7 and h8 traded places in the constructor alone, the code would still compile and every cast would still succeed, yet the copy would show the seven o'clock reading at eight. An average over all slots would not change, so such a mistake could go unnoticed for a long time. The present lists are in the right order; I want that order to stop depending on 96 hand-ordered lines.

The missing piece is therefore a pair of indexed setters, setHourValue and setCost, which mirror the indexed getters. I write them as the same kind of if/else chain, one branch per hour. That is long, but the mapping from hour to field then stands in one place for reading and one for storing, for each of the two kinds, and anyone who knows the getters can check the setters at a glance.

The obvious alternative is to replace the 48 fields with two arrays, which would make every accessor a single line. I rule that out because the fields are public and used directly: the history table code fills them by name from an array of values, with costH0 taken from position 24, and a test reads h10. Arrays would break those lines. Reflection over field names would be shorter too, but it gives up compile-time checking and is easily broken when fields are renamed at build time.

With the setters in place, writeToParcel becomes two loops, first over the consumption slots and then over the cost slots. The constructor becomes the matching two loops. I keep them as two passes and do not interleave consumption and cost per hour, because the present order puts all 24 consumption values ahead of the cost values, and a parcel should read back the same whichever way its values were produced.

Take a record with h3 at 1.5, costH3 null and everything else at 0.0. Today the hourly part of the parcel holds 48 values: the fourth is 1.5, the twenty-eighth is null, the others are 0.0. With the loops, getHourValue(3) supplies the fourth value and getCost(3) supplies the twenty-eighth, so the sequence is identical. On the way back, the fourth value read goes to setHourValue(3, 1.5) and the twenty-eighth to setCost(3, null), which puts both where they started.

Null has to pass through the setters untouched. The comment above the writes explains that writeValue is used precisely so that a null slot survives, and null slots are left out of averages and not counted as zero. So the setters take a boxed Double, store what they are given and do not turn null into 0.0. A setter that normalised null would change averages after a round trip, which is exactly what must not happen.

For an index outside the day, the setters should refuse and not ignore the value. The comment on the cost getter says it shares its 0 to 23 range and its exception with the consumption getter, so I follow the same convention: setHourValue(24, 1.5) throws an IllegalStateException that names the index and changes no field. Returning silently would lose a reading, and clamping to 23 would overwrite a real one.

The Parcel constructor now calls methods on an object that is still being built. That is safe for the fields here, since their initializers have run by the time the loops start and the setters only assign. A subclass overriding a setter could still run before its own state is ready, so I make both setters final. The getters stay as they are; a subclass that overrides getHourValue or getCost would now influence what is written to the parcel, and although such a subclass is probably not there, that should be checked.

The number 24 already bounds the two averaging loops, and four more loops would repeat it. I give it a private name, HOURS_PER_DAY, and use it in the averages as well as in the parcel loops. With every slot null except 2.0 at hour 0 and 4.0 at hour 1, the consumption average still visits hours 0 to 23 and still comes to 3.0. The constant can be private because nothing outside needs it for this purpose.

The comments need to keep up. The header describes only the reading direction, so it should mention storing as well, and the notes on the two groups of slots should point to the setters. The note on write order stays true, but it should also say that the hourly values travel by hour index, so that someone changing the format later looks at the loops and does not go hunting for a list of fields.

Tests should pin the mapping first. Storing a distinct value for each hour through the setters and then checking both the public fields and the getters would catch a wrong branch; distinct values matter, because with equal ones a swap stays hidden. Indices -1 and 24 should throw for both setters. A round trip with distinct values and a few nulls in both groups should give every slot back, along with costPerDay, which is read straight after the loops and would expose a miscounted loop at once.

A round trip alone cannot prove that the layout is unchanged, since writer and reader could drift together. A stricter test reads the parcel by hand after the leading keys and expects the consumption values in hour order followed by the cost values in hour order. Existing callers have nothing to adapt: the fields keep their names and types, and the table code could move to the setters later if that turns out to read better there.

@@ -1,7 +1,8 @@
 /*
  * Records one day of hourly energy readings for a device property on a server: 24 consumption
  * slots and 24 cost slots, plus daily totals and calendar keys. getHourValue and getCost map an
- * hour index from 0 to 23 onto the matching field, and the averaging and running-sum methods loop
+ * hour index from 0 to 23 onto the matching field, setHourValue and setCost assign that same field
+ * for the same index, and the averaging and running-sum methods loop
  * over those accessors, skipping null slots. All slots start at 0.0, so nulls come only from
  * explicit assignment or from a parcel that carried them. Parcel support writes the parent state,
  * the keys, the 48 hourly values, the two daily totals and the two day numbers, and the Parcel
@@ -21,6 +22,11 @@
  * Class DailyMeasureEnergyHistory
  */
 public class DailyMeasureEnergyHistory extends Entity implements Cloneable {
+
+    /**
+     * Number of hourly slots of each kind; valid hour indexes run from 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public int fkServerId;
     public String deviceUrn;
@@ -41,6 +47,7 @@
     /**
      * Hourly consumption slots, h0 for hour 0 through h23 for hour 23; they are boxed so a slot
      * can be null, and null slots are left out of averages and sums rather than counted as zero.
+     * setHourValue assigns a slot by its hour.
      */
     public Double h0 = 0.0;
     public Double h1 = 0.0;
@@ -67,7 +74,8 @@
     public Double h22 = 0.0;
     public Double h23 = 0.0;
     /**
-     * Hourly cost slots, indexed like the consumption slots and read through getCost.
+     * Hourly cost slots, indexed like the consumption slots, read through getCost and assigned by
+     * hour through setCost.
      */
     public Double costH0 = 0.0;
     public Double costH1 = 0.0;
@@ -115,7 +123,7 @@
     public Double getAverage() {
         Double result = null;
         int count = 0;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             Double value = getHourValue(i);
             if (value != null) {
                 // result stays null until a non-null slot is found, which is what lets the method
@@ -138,7 +146,7 @@
     public Double getCostAverage() {
         Double result = null;
         int count = 0;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             Double cost = getCost(i);
             if (cost != null) {
                 if (result == null)
@@ -212,6 +220,64 @@
     }
 
     /**
+     * Stores the consumption of one hour in the field getHourValue reads for the same index. Null
+     * is kept as null, and an index outside 0 to 23 throws IllegalStateException without changing
+     * any slot. Final because the Parcel constructor calls it.
+     */
+    public final void setHourValue(int index, Double value) {
+        if (index == 0)
+            h0 = value;
+        else if (index == 1)
+            h1 = value;
+        else if (index == 2)
+            h2 = value;
+        else if (index == 3)
+            h3 = value;
+        else if (index == 4)
+            h4 = value;
+        else if (index == 5)
+            h5 = value;
+        else if (index == 6)
+            h6 = value;
+        else if (index == 7)
+            h7 = value;
+        else if (index == 8)
+            h8 = value;
+        else if (index == 9)
+            h9 = value;
+        else if (index == 10)
+            h10 = value;
+        else if (index == 11)
+            h11 = value;
+        else if (index == 12)
+            h12 = value;
+        else if (index == 13)
+            h13 = value;
+        else if (index == 14)
+            h14 = value;
+        else if (index == 15)
+            h15 = value;
+        else if (index == 16)
+            h16 = value;
+        else if (index == 17)
+            h17 = value;
+        else if (index == 18)
+            h18 = value;
+        else if (index == 19)
+            h19 = value;
+        else if (index == 20)
+            h20 = value;
+        else if (index == 21)
+            h21 = value;
+        else if (index == 22)
+            h22 = value;
+        else if (index == 23)
+            h23 = value;
+        else
+            throw new IllegalStateException("Out of bound index : " + index);
+    }
+
+    /**
      * Cost counterpart of getHourValue with the same 0 to 23 range and the same exception outside
      * it.
      */
@@ -270,6 +336,62 @@
         return result;
     }
 
+    /**
+     * Cost counterpart of setHourValue with the same range, null handling and exception.
+     */
+    public final void setCost(int index, Double cost) {
+        if (index == 0)
+            costH0 = cost;
+        else if (index == 1)
+            costH1 = cost;
+        else if (index == 2)
+            costH2 = cost;
+        else if (index == 3)
+            costH3 = cost;
+        else if (index == 4)
+            costH4 = cost;
+        else if (index == 5)
+            costH5 = cost;
+        else if (index == 6)
+            costH6 = cost;
+        else if (index == 7)
+            costH7 = cost;
+        else if (index == 8)
+            costH8 = cost;
+        else if (index == 9)
+            costH9 = cost;
+        else if (index == 10)
+            costH10 = cost;
+        else if (index == 11)
+            costH11 = cost;
+        else if (index == 12)
+            costH12 = cost;
+        else if (index == 13)
+            costH13 = cost;
+        else if (index == 14)
+            costH14 = cost;
+        else if (index == 15)
+            costH15 = cost;
+        else if (index == 16)
+            costH16 = cost;
+        else if (index == 17)
+            costH17 = cost;
+        else if (index == 18)
+            costH18 = cost;
+        else if (index == 19)
+            costH19 = cost;
+        else if (index == 20)
+            costH20 = cost;
+        else if (index == 21)
+            costH21 = cost;
+        else if (index == 22)
+            costH22 = cost;
+        else if (index == 23)
+            costH23 = cost;
+        else
+            throw new IllegalStateException("Out of bound index : " + index);
+    }
+
     public DailyMeasureEnergyHistory() {
     }
 
@@ -328,7 +450,8 @@
 
     /**
      * Write order is the wire format: any field added, removed or moved here needs the same change
-     * in the Parcel constructor.
+     * in the Parcel constructor. The hourly slots are written and read back by hour index, so both
+     * sides share the order of the index accessors.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -345,55 +468,13 @@
         out.writeInt(day);
         // writeValue records a type tag with each value, which lets a null slot survive the round
         // trip; writeDouble could not carry null.
-        out.writeValue(this.h0);
-        out.writeValue(this.h1);
-        out.writeValue(this.h2);
-        out.writeValue(this.h3);
-        out.writeValue(this.h4);
-        out.writeValue(this.h5);
-        out.writeValue(this.h6);
-        out.writeValue(this.h7);
-        out.writeValue(this.h8);
-        out.writeValue(this.h9);
-        out.writeValue(this.h10);
-        out.writeValue(this.h11);
-        out.writeValue(this.h12);
-        out.writeValue(this.h13);
-        out.writeValue(this.h14);
-        out.writeValue(this.h15);
-        out.writeValue(this.h16);
-        out.writeValue(this.h17);
-        out.writeValue(this.h18);
-        out.writeValue(this.h19);
-        out.writeValue(this.h20);
-        out.writeValue(this.h21);
-        out.writeValue(this.h22);
-        out.writeValue(this.h23);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            out.writeValue(getHourValue(i));
+        }
         // The cost slots follow all 24 consumption slots, in hour order.
-        out.writeValue(this.costH0);
-        out.writeValue(this.costH1);
-        out.writeValue(this.costH2);
-        out.writeValue(this.costH3);
-        out.writeValue(this.costH4);
-        out.writeValue(this.costH5);
-        out.writeValue(this.costH6);
-        out.writeValue(this.costH7);
-        out.writeValue(this.costH8);
-        out.writeValue(this.costH9);
-        out.writeValue(this.costH10);
-        out.writeValue(this.costH11);
-        out.writeValue(this.costH12);
-        out.writeValue(this.costH13);
-        out.writeValue(this.costH14);
-        out.writeValue(this.costH15);
-        out.writeValue(this.costH16);
-        out.writeValue(this.costH17);
-        out.writeValue(this.costH18);
-        out.writeValue(this.costH19);
-        out.writeValue(this.costH20);
-        out.writeValue(this.costH21);
-        out.writeValue(this.costH22);
-        out.writeValue(this.costH23);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            out.writeValue(getCost(i));
+        }
         out.writeValue(this.costPerDay);
         out.writeValue(this.consumpPerDay);
         // dayOfYear and absoluteDay are written last, after the daily totals, even though they are
@@ -419,54 +500,12 @@
         day = in.readInt();
         // The class loader argument is the one Parcel.readValue needs to resolve the tagged value;
         // the cast holds because writeToParcel only stored Doubles or null here.
-        this.h0 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h1 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h2 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h3 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h4 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h5 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h6 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h7 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h8 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h9 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h10 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h11 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h12 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h13 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h14 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h15 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h16 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h17 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h18 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h19 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h20 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h21 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h22 = (Double) in.readValue(Double.class.getClassLoader());
-        this.h23 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH0 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH1 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH2 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH3 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH4 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH5 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH6 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH7 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH8 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH9 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH10 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH11 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH12 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH13 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH14 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH15 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH16 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH17 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH18 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH19 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH20 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH21 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH22 = (Double) in.readValue(Double.class.getClassLoader());
-        this.costH23 = (Double) in.readValue(Double.class.getClassLoader());
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            setHourValue(i, (Double) in.readValue(Double.class.getClassLoader()));
+        }
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            setCost(i, (Double) in.readValue(Double.class.getClassLoader()));
+        }
         this.costPerDay = (Double) in.readValue(Double.class.getClassLoader());
         this.consumpPerDay = (Double) in.readValue(Double.class.getClassLoader());
         // Read last to mirror the write order.
